The GET and POST base methods each carry their own copy of the same nested choice between QA, stage and dev hosts. The order of precedence between the modes lives in two long ternary chains that only differ in which host getters they call, so a new server mode or a change in precedence has to be made twice and kept in step by eye. The choice of server should be made in one place. Every base must resolve exactly as today, including the REST base, which only the dev mode redirects.

Today getApiUri and getPostUri each read the ServerConfig and then pass withHost a host picked by a three-level ternary: isQaMode wins and gives the QA host, otherwise isStageMode gives the stage host, otherwise isDevMode gives the dev host, otherwise null. withHost then keeps the configured base when the host is empty and swaps in the host as the encoded authority otherwise. The two chains are identical in shape and only differ in the digital versus secure getters. That precedence rule is the real decision this class makes about which server the support code selects, and it is spelled out twice in lines long enough to wrap.

I want the precedence to live in one private static helper that takes the ServerConfig and the three candidate hosts and returns the one the modes select, or null. Both GET and POST bases then reduce to naming their base resource and their three host getters. The helper is static because it needs nothing from the instance; it only asks the config which mode is on.

The code suggests one other shape: a private enum of endpoints, each constant carrying its base resource id and an overridden method that picks its host. That would still repeat the ternary in each constant, just moved, and it adds a type for two call sites. Another option is to pull the REST base through the same helper by passing null for its QA and stage hosts. I reject that, because it changes results: with both QA and dev mode set, getApiUrl today returns the dev REST host, while the helper would return the QA slot, which would be null, and the configured base would come back instead. The REST base keeps its own single condition.

Since the REST base now visibly stands apart from the shared choice, its comment should say why: only the dev mode replaces its host, and the QA and stage modes leave it alone. That is what the existing isDevMode condition already does, so the comment documents behaviour rather than changing it.

One difference in evaluation order needs weighing. The ternaries call only the getter of the selected mode, while the helper receives all three hosts as arguments, so all three getters run on every call. Those getters are probably plain reads of stored settings with no side effects, and nothing in this class suggests otherwise, but it is worth confirming in ServerConfig before relying on it. The mode checks themselves run in the same order and short-circuit the same way, so the value returned cannot differ.

Take a support code that turns on stage mode only. Under the present lines getPostUri reaches isStageMode, gets getStageSecureHost(), and withHost puts that host into the secure base's authority. Under the new lines the helper skips the isQaMode branch, returns the stage host from the second check, and withHost does the same replacement; the Uri is the same. With no mode on, both versions hand withHost null and the configured base comes back untouched, scheme, path and all.

Edge cases stay where they are. If QA mode is on but its host is empty, today the ternary yields the empty string and withHost falls back to the base; the helper also returns the empty QA host without looking further, so there is no new fallthrough to the stage or dev host. If several modes are on at once, QA still beats stage and stage still beats dev, because the helper checks them in that order and returns at the first match.

Nothing outside this class changes. ApiClient2 keeps calling getApiUri, getPostUri and getApiUrl with the same signatures and gets the same bases, and the apiAction parameter stays in place even though the bases do not depend on it. The debug flag accessors, getApiVersion and getClientApplication are untouched, and the class comment about reading the support code on every call remains true, since each base method still fetches the config fresh.

A test should pin down the precedence rather than any particular host: with QA and stage both on, GET and POST bases carry the QA hosts; with stage and dev on, the stage hosts; with QA and dev on, the REST base still carries the dev REST host. It should also pin the empty-host case, where the selected mode has no host and the configured base comes back unchanged.

@@ -24,18 +24,21 @@
 	/** The base of the GET calls. */
 	public Uri getApiUri(String apiAction) {
 		ServerConfig s = serverConfig();
-		return withHost(R.string.app_config_digital_base, s.isQaMode() ? s.getQaDigitalHost()
-				: s.isStageMode() ? s.getStageDigitalHost() : s.isDevMode() ? s.getDigitalHost() : null);
+		return withHost(R.string.app_config_digital_base,
+				chooseHost(s, s.getQaDigitalHost(), s.getStageDigitalHost(), s.getDigitalHost()));
 	}
 
 	/** The base of the POST calls, signed-in ones among them. */
 	public Uri getPostUri(String apiAction) {
 		ServerConfig s = serverConfig();
-		return withHost(R.string.app_config_secure_base, s.isQaMode() ? s.getQaSecureHost()
-				: s.isStageMode() ? s.getStageSecureHost() : s.isDevMode() ? s.getSecureHost() : null);
+		return withHost(R.string.app_config_secure_base,
+				chooseHost(s, s.getQaSecureHost(), s.getStageSecureHost(), s.getSecureHost()));
 	}
 
-	/** The base of the JSON REST calls; their paths are appended to it. */
+	/**
+	 * The base of the JSON REST calls; their paths are appended to it. Only the dev mode replaces
+	 * its host; the QA and stage modes leave it as configured.
+	 */
 	public Uri getApiUrl() {
 		ServerConfig s = serverConfig();
 		return withHost(R.string.app_config_rest_api_host, s.isDevMode() ? s.getRestApiHost() : null);
@@ -69,6 +72,20 @@
 		return app.getCache().getServerConfig();
 	}
 
+	/**
+	 * The host of the server the support code selects: the QA host in QA mode, else the stage host
+	 * in stage mode, else the dev host in dev mode; null when it selects none of them.
+	 */
+	private static String chooseHost(ServerConfig s, String qaHost, String stageHost, String devHost) {
+		if (s.isQaMode()) {
+			return qaHost;
+		}
+		if (s.isStageMode()) {
+			return stageHost;
+		}
+		return s.isDevMode() ? devHost : null;
+	}
+
 	/** The configured base, with its host (and port) replaced by the given one, if any. */
 	private Uri withHost(int baseResId, String host) {
 		Uri base = Uri.parse(app.getString(baseResId));
